The open-URL count can silently lose what it has already counted. If reading the stored value fails while an open is being added, the count is treated as 0 and the saved number is overwritten with 1. Two opens added at the same moment can also count as one, and a reset can be undone by an add already in progress. An add whose read fails should leave the stored count alone and report the error as a failed add. Simultaneous adds and resets within the app should all take effect. Missing or non-numeric values should still count as 0.

The counter exists to remember how many URLs have been opened, and its header says that number is compared with two integer resources to decide whether something is shown and whether a limit has been reached. Both answers are only as good as the stored number. The weak point is add_openurlcount, which passes get_openurlcount() + 1 straight to set_openurlcount, so whatever the read returns becomes the new truth on disk.

The first problem is that get_openurlcount has one answer for two different situations. It starts from 0, puts the resource lookup, the get_value call and the parse inside one try, and returns 0 if any of them throws. For a caller that only wants to compare, 0 is a harmless fallback. For the increment it is not, because 0 then means either that there is no usable count or that I failed to find out what the count is, and only the first justifies writing 1.

Take a stored value of "7". If get_value throws during an add, the present code logs the error under get_openurlcount, returns 0, and add_openurlcount goes on to store "1". Seven counted opens are gone because of one bad read, and the next successful read has no way to tell. With the change, the same failure leaves add_openurlcount before it reaches the write, so "7" stays in place and the next add that succeeds makes it "8". One open goes uncounted, which is a much smaller error than losing them all.

The second problem is that the read and the write are separate steps with nothing holding them together. With "7" stored, two threads can both read 7 and both store "8", so two opens count as one. Reset suffers in a similar way: an add can read 7, a reset can store 0, and the add then stores "8", which undoes the reset entirely. Once the sequences exclude each other, the two adds give "9", and the add and reset give "0" or "1" depending on which goes first.

For the failed read I want a helper that does the reading and lets a failure escape, with get_openurlcount keeping its catch and its fallback of 0 on top of it. A sentinel such as -1 returned from get_openurlcount would be shorter, but every comparison made with that result would then have to know about it, and parseInt accepts "-1" as an ordinary value. An exception cannot be confused with a count, and the catch in add_openurlcount is already there to receive it.

Non-numeric text needs separate treatment. The present comments say deliberately that such a value is logged and yields 0, and that an increment then restarts from 1. If I let the parse exception escape along with the others, a stored "abc" would block every later add until someone reset the counter. So the helper catches NumberFormatException itself, logs it under the same get_openurlcount label as today, and returns 0. An add on "abc" therefore still stores "1", and a null or empty value still skips the parse and counts as 0.

The lock has to be static. Each ClsHomescreenCounter is built from a context, so different parts of the app can easily hold their own instances, and a lock per instance would let two of them interleave exactly as now. A private static object is also safer than synchronizing on the class, since no outside code can take it. It covers threads within one process only; if the app ever used this counter from a second process, that would need a different mechanism.

Only the two operations that change the count need the lock. A plain read is a single get_value call and sees the value from either before or after a write, both of which are valid answers, so get_openurlcount stays unlocked. That also means a caller that only asks a question never waits for an add that is in progress.

Some of this depends on the preferences wrapper. If its get_value swallows its own failures and returns an empty string, the counter still cannot tell that from a missing value, so that is worth checking. The lock likewise relies on one instance seeing what another has just written, which is probably so when they share a preferences file. Errors logged by set_openurlcount, if it handles its own, would be reported while the lock is held; that should be acceptable as long as add_error does not block for long.

One visible side effect is in the error reports. A read that fails during an add is now reported once under add_openurlcount instead of under get_openurlcount, which is fair because the add is what did not happen. Method signatures that others call do not change, nor do the preference key or the decimal text stored under it, so existing counts carry on. The header and the comment on add_openurlcount must be reworded, since they describe the increment as a bare read and write.

A test should pin four things. With "7" stored and a read that throws, an add leaves "7". With "abc" stored, an add leaves "1", and with nothing stored it also leaves "1". With two instances adding from several threads, the final count equals the number of adds. Finally, a reset racing with a single add should end at 0 or 1 and never at the old count plus one, which probably needs a store double that pauses between the read and the write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted open-URL count and compares it against two integer resources to decide whether
  * something is shown and whether a show limit has been reached. add_openurlcount reads the count,
- * adds one and writes it back, and reset sets it to zero. The count is stored as a decimal string
- * under one key, and a missing or unparsable value reads as 0.
+ * adds one and writes it back, and reset sets it to zero; the two never interleave within one
+ * process. The count is stored as a decimal string under one key, and a missing or unparsable
+ * value reads as 0. If the stored value cannot be read at all, add_openurlcount leaves it as it
+ * is.
  */
 package com.garmera.creative.cls.homescreen;
 
@@ -18,6 +20,12 @@
 
     private final Context context;
 
+    /**
+     * Guards every change of the stored count. It is static because all instances share the same
+     * stored value.
+     */
+    private static final Object OPENURLCOUNT_LOCK = new Object();
+
     public ClsHomescreenCounter(Context context) {
         this.context = context;
         try {
@@ -29,7 +37,10 @@
 
     public void reset() {
         try {
-            this.set_openurlcount(0);
+            // Wait for a running increment, which would otherwise write its old count back.
+            synchronized (OPENURLCOUNT_LOCK) {
+                this.set_openurlcount(0);
+            }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsHomescreenCounter", "reset", e.getMessage(), 0, false, 3);
         }
@@ -38,14 +49,27 @@
     private int get_openurlcount() {
         int openurlcount = 0;
         try {
-            String value = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_homescreencounter_key));
-            // A missing or empty value counts as 0; a non-numeric value throws, is logged, and
-            // also yields 0.
-            if (value != null && !value.isEmpty()) {
-                openurlcount = Integer.parseInt(value);
-            }
+            openurlcount = this.read_openurlcount();
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsHomescreenCounter", "get_openurlcount", e.getMessage(), 0, false, 3);
+        }
+        return openurlcount;
+    }
+
+    /**
+     * Reads the stored count and lets a failed read reach the caller, so that it is not mistaken
+     * for a count of 0.
+     */
+    private int read_openurlcount() throws Exception {
+        int openurlcount = 0;
+        String value = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_homescreencounter_key));
+        // A missing or empty value counts as 0; a non-numeric value is logged and also yields 0.
+        if (value != null && !value.isEmpty()) {
+            try {
+                openurlcount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                new ClsError().add_error(this.context, "ClsHomescreenCounter", "get_openurlcount", e.getMessage(), 0, false, 3);
+            }
         }
         return openurlcount;
     }
@@ -90,12 +114,17 @@
     }
 
     /**
-     * The increment is a read followed by a write, so a count that failed to parse restarts from
-     * 1.
+     * The increment is a read followed by a write, done as one step under the lock. A count that
+     * failed to parse restarts from 1; if the read itself fails, nothing is written and the
+     * stored count is kept.
      */
     public void add_openurlcount() {
         try {
-            this.set_openurlcount(this.get_openurlcount() + 1);
+            synchronized (OPENURLCOUNT_LOCK) {
+                // Not get_openurlcount: its fallback of 0 would overwrite the stored count.
+                int openurlcount = this.read_openurlcount();
+                this.set_openurlcount(openurlcount + 1);
+            }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsHomescreenCounter", "add_openurlcount", e.getMessage(), 0, false, 3);
         }
